The library list in the e-library page forgets an open library's file list whenever the page is re-created, for example after a rotation. When the view is rebuilt, the file-list container is always hidden again, so the user lands back on the bare library list even though the file list is probably still held by the activity.

Leaving the page with the back button also never discards the file list, so it stays behind in the activity. Wanted: a re-created page shows the same library's file list again, without the slide-in. Leaving the page, or rebuilding it with nothing open, should drop any leftover file list.

Today onItemClick builds a WenkuFileListFragment with the clicked ProjectInfo2 under "wenkuInfo". It commits a replace into R.id.wenku_filelist_layout on the activity's support fragment manager with the tag "wenkuFilelist", shows fileListLayout and starts pushInAnimation. The comment there says plainly that the transaction is not put on the back stack. The file list is therefore owned by the activity's fragment manager, not by this fragment, and nothing in this class ever removes it.

The first consequence shows in onCreateView. Every time the view is built, fileListLayout gets View.GONE and the libraries are reloaded, with no look at savedInstanceState. After a configuration change the fragment manager probably restores the tagged file-list fragment into the same container id. The container is hidden, though, so the user sees the library list and the restored file list sits invisible behind it. Nothing records which library was open, so there is nothing to show either.

The second consequence is in back(). It slides the yunfile_content frame out and posts WenkuLibraryHandler.CLOSE after 350 ms, which pops the back stack. YunfileFragment opens this page with showFragment(new WenkuFragment(), "wenku"), and popping that entry probably reverses only the transaction that added this fragment. The file-list transaction was never on the stack, so the file-list fragment stays attached to the activity after its container is gone. The next time a library is clicked, replace clears it, but until then it lingers.

I want one place that owns the file list's life. A new private showFileList(ProjectInfo2, boolean restoring) takes over the body of onItemClick: it remembers the library in a new openedWenku field, builds and commits the fragment, shows the container and starts the slide. onItemClick calls it with restoring false. That path gives exactly what a click gives today: same argument key, same container, same tag value (now held in a TAG_FILELIST constant with the value "wenkuFilelist"), same commit, same animation.

With restoring true, showFileList first asks the fragment manager for TAG_FILELIST. If the restored fragment is there, it does not build a second one. That matters because a fresh WenkuFileListFragment would start at the library root, while the restored one probably keeps whatever folder it had reached. Only when nothing is found does it build a new one from the saved library. In both cases the container becomes visible without the slide, since a re-created screen should simply appear as it was.

To know what to restore, an onSaveInstanceState override stores openedWenku under KEY_OPENED_WENKU. It does so only while fileListLayout is visible. ProjectInfo2 is already passed through putSerializable in onItemClick, so it can go into the bundle the same way. The visibility check covers the other way a file list closes: by the field's own comment, WenkuFileListFragment.back() collapses the container at the library root, and it probably does so by setting the public fileListLayout to GONE. After that, openedWenku still holds the old library, but nothing should come back. The check also needs fileListLayout to be non-null, because the state can be saved before any view has been built.

onCreateView then reads the saved library. If there is one, it calls showFileList(savedWenku, true). If there is none, it calls a new removeFileList(), which looks up TAG_FILELIST and commits a remove if it finds one, then clears openedWenku. That one call covers both leftovers: the fragment an earlier instance abandoned, and the one whose own back collapsed the container before the rotation. On a plain first opening with nothing stale, findFragmentByTag returns null and no transaction happens.

back() calls removeFileList() before sliding the content frame out, so leaving the page leaves nothing behind in the activity. The delayed CLOSE and its 350 ms stay exactly as they are. The content frame is set GONE at once in the same method, so losing the file list's view at that moment changes nothing the user can see.

I considered making back() close an open file list first and leave the page only on a second press. MainActivity dispatches to this fragment when the current page is a WenkuFragment, though, and the file list has its own folder-by-folder back. Taking the first press away from that would change navigation the task does not ask about. Keeping back() as "leave the page" and only cleaning up is the narrower change.

I also considered moving the file list into the child fragment manager, so it would live and die with this fragment. That would change which manager WenkuFileListFragment's own code works against, and its back() collapsing fileListLayout probably relies on finding things the current way. Staying on the activity's manager and managing the tag explicitly keeps the other class untouched.

One edge is the commit timing. The commits in onCreateView and back() use plain commit(). During restore the fragment manager is not in the saved state, and back() runs from a click, so no state-loss exception is expected. Another edge is a view being destroyed while the fragment object survives: onSaveInstanceState then reads the last fileListLayout it had, whose visibility still reflects the last state. That is the right answer.

Two examples. Say the user opens library A and rotates. Today the rebuilt view hides wenku_filelist_layout and the library list shows, with A's file list restored but invisible. Afterwards the bundle holds A, the manager still has "wenkuFilelist", the container turns visible without animation, and no second fragment is made. Now say the user opens A and taps wenku_back. Today the content frame slides out, CLOSE pops the stack 350 ms later, and A's file-list fragment is still registered with the activity. Afterwards it is removed first and openedWenku is null.

A test should pin down a few things. Saving the state while the container is GONE writes no KEY_OPENED_WENKU, even after a library was clicked. Saving while it is visible writes the clicked ProjectInfo2. A rebuild with that bundle and an existing tagged fragment does not add another one. Calling back() leaves findFragmentByTag("wenkuFilelist") null once the transactions run. LibraryTest already constructs the fragment with new WenkuFragment(); the new fields are plain initial values, so construction is unaffected. The file header comment also has to say that the open library survives re-creation and that back drops the file list.

@@ -2,8 +2,10 @@
  * Lists the libraries from the server and opens a picked one's file list in an overlay container.
  * onCreateView builds the list with tipsText as its empty view and calls loadLibraries, whose
  * replies WenkuLibraryHandler writes into adapter and tipsText. A row click puts a new
- * WenkuFileListFragment, carrying the row as its argument, into fileListLayout. back slides the
- * enclosing content frame out and leaves the delayed close to the handler.
+ * WenkuFileListFragment, carrying the row as its argument, into fileListLayout; the opened row is
+ * saved with the instance state so a re-created fragment shows the same file list again. back
+ * drops the file list, slides the enclosing content frame out and leaves the delayed close to the
+ * handler.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	MainActivity activity;
 	/** 文件列表的容器，WenkuFileListFragment.back() 在文库根目录时把它收起 */
 	public FrameLayout fileListLayout;
+	/** Tag of the file list fragment in the activity's fragment manager. */
+	static final String TAG_FILELIST = "wenkuFilelist";
+	/** Instance-state key for the library whose file list is open. */
+	private static final String KEY_OPENED_WENKU = "openedWenku";
+	/** The library last shown in fileListLayout, or null when none has been opened. */
+	private ProjectInfo2 openedWenku;
 	WenkuAdapter adapter;
 	TextView tipsText;
 	private ListView listView;
@@ -79,8 +88,29 @@
 		listView.setOnItemClickListener(this);
 		fileListLayout = (FrameLayout) view.findViewById(R.id.wenku_filelist_layout);
 		fileListLayout.setVisibility(View.GONE);
+		ProjectInfo2 savedWenku = savedInstanceState == null ? null
+				: (ProjectInfo2) savedInstanceState.getSerializable(KEY_OPENED_WENKU);
+		if (savedWenku != null) {
+			// The fragment manager has probably restored the file list itself; only the container
+			// needs showing again, without the slide.
+			showFileList(savedWenku, true);
+		} else {
+			// A file list left behind by an earlier instance, or one its own back already collapsed,
+			// has nothing to show here.
+			removeFileList();
+		}
 		loadLibraries();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a file list that is still open comes back; one collapsed at the library root does not.
+		if (openedWenku != null && fileListLayout != null
+				&& fileListLayout.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(KEY_OPENED_WENKU, openedWenku);
+		}
 	}
 
 	final void loadLibraries() {
@@ -92,16 +122,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProjectInfo2 wenkuInfo = (ProjectInfo2) parent.getAdapter().getItem(position);
-		WenkuFileListFragment fileList = new WenkuFileListFragment();
-		Bundle arg = new Bundle();
-		arg.putSerializable("wenkuInfo", wenkuInfo);
-		fileList.setArguments(arg);
-		// replace drops any file list already in the container, and the transaction is not put on
-		// the back stack.
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.wenku_filelist_layout, fileList, "wenkuFilelist").commit();
+		showFileList(wenkuInfo, false);
+	}
+
+	/**
+	 * Shows the file list of wenkuInfo in fileListLayout. When restoring, a file list the fragment
+	 * manager already holds is kept as it is and the container appears without the slide.
+	 */
+	private void showFileList(ProjectInfo2 wenkuInfo, boolean restoring) {
+		openedWenku = wenkuInfo;
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (!restoring || manager.findFragmentByTag(TAG_FILELIST) == null) {
+			WenkuFileListFragment fileList = new WenkuFileListFragment();
+			Bundle arg = new Bundle();
+			arg.putSerializable("wenkuInfo", wenkuInfo);
+			fileList.setArguments(arg);
+			// replace drops any file list already in the container, and the transaction is not put
+			// on the back stack.
+			manager.beginTransaction().replace(R.id.wenku_filelist_layout, fileList, TAG_FILELIST)
+					.commit();
+		}
 		fileListLayout.setVisibility(View.VISIBLE);
-		fileListLayout.startAnimation(pushInAnimation);
+		if (!restoring) {
+			fileListLayout.startAnimation(pushInAnimation);
+		}
 	}
 
 	@Override
@@ -123,6 +167,9 @@
 	 * 与云文件页的其他入口一样：收起内容框，动画结束后弹出返回栈，回到云文件首页。
 	 */
 	public void back() {
+		// The file list was never put on the back stack, so popping it does not take it away; without
+		// this it would stay in the activity's fragment manager.
+		removeFileList();
 		View contentFrame = activity.findViewById(R.id.yunfile_content);
 		if (contentFrame != null) {
 			contentFrame.startAnimation(pushOutAnimation);
@@ -132,4 +179,14 @@
 		// WenkuLibraryHandler only after the animation's time has passed.
 		handler.sendEmptyMessageDelayed(WenkuLibraryHandler.CLOSE, 350);
 	}
+
+	/** Removes the file list fragment, if the activity still holds one, and forgets the library. */
+	private void removeFileList() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment fileList = manager.findFragmentByTag(TAG_FILELIST);
+		if (fileList != null) {
+			manager.beginTransaction().remove(fileList).commit();
+		}
+		openedWenku = null;
+	}
 }
